When the nearby-device scan itself fails, the Bluetooth check logs the error and ends, so anything waiting for an outcome never gets one and open pets keep their temporary state. Open pets should then be reverted and reported as failed, like any unsuccessful check.

The results of `BluetoothObservable.scanDevices` are gathered by `toList` and handled in `doOnNext`, which runs only when the 14-second scan completes normally. If the scan emits an error, `doOnNext` is skipped, `blockingFirst` throws, and the `catch` logs the stack trace. The comment above `blockingFirst` says as much: no message is posted for any pet. A listener waiting for a `BluetoothLocationMessage` therefore cannot tell a broken scan from one that is still running, and nothing in this path reverts the open pets.

I handle this with `doOnError` between `observeOnMainThread` and `doOnNext`. At that position it sees errors from the scan but not exceptions thrown inside `doOnNext`. That matters because the `catch` receives both kinds: if I did the work there, a pet that already had a successful outcome could be reverted and reported again as failed. Placing it after `observeOnMainThread` also means the revert and the post run on the same thread as the normal result handling. I considered replacing the error with an empty list, but that would claim that no device is nearby, when a failed scan tells us nothing about that. Some pets might then take the phone location on the strength of a scan that never worked.

The pets are read again through `getBluetoothPets` and matched by `pid` against `openSuccessPets`, because the user's pets can change while the scan runs; `doOnNext` reads them again too. `cancelBlueToothLocate` receives the same `queryLocationOnFail`, so that flag should keep its meaning, which is probably whether Bluetooth mode is closed as well. The error still travels on to the `catch` and is logged there, but the comment above `blockingFirst` becomes false and has to change.

Take open pets with pids 1 and 2 and a scan that errors after three seconds. Today the stack trace is logged and neither pet gets a message. With the change, each is passed to `cancelBlueToothLocate`, `BluetoothLocationMessage(1, false)` and `BluetoothLocationMessage(2, false)` are posted, and then the stack trace is logged. A test should pin down exactly one false message per open pet on a scan error, none for a pet that is not open, and no extra failure messages from `doOnError` when `doOnNext` itself throws.

@@ -158,6 +158,17 @@
         // the full list, on the main thread.
         val scanTask = BluetoothObservable.scanDevices(holder,14, TimeUnit.SECONDS).subscribeOnIo().toList().toObservable()
             .observeOnMainThread()
+            .doOnError {
+                // A failed scan says nothing about which devices are near, so every open pet is
+                // reverted and reported as failed. Errors thrown in doOnNext do not come here.
+                getBluetoothPets()
+                    .filter { pet -> openSuccessPets.any { it.pid == pet.pid } }
+                    .forEach { pet ->
+                        Logger.t(TAG).d("check fail: ${pet.name}, scan error, queryLocationOnFail = $queryLocationOnFail")
+                        cancelBlueToothLocate(user,listOf(pet),queryLocationOnFail)
+                        EventBus.getDefault().post(BluetoothLocationMessage(pet.pid,false))
+                    }
+            }
             .doOnNext { results ->
                 val bluetoothPets = getBluetoothPets()
                 val names = results.map { it.name }
@@ -202,8 +213,9 @@
                 }
             }
         try {
-            // Keeps the worker thread waiting until the list is emitted; an error from the scan is
-            // only logged, and then no message is posted for any pet.
+            // Keeps the worker thread waiting until the list is emitted. An error from the scan has
+            // already been reported for the open pets in doOnError and is logged below; an error
+            // thrown while the results are handled is only logged.
             scanTask.blockingFirst()
             Logger.t(TAG).e("check finish")
         } catch (e: Exception) {
